A vocabulary category keeps one name per language, but a name can only be reached by knowing the exact property for it. A caller that holds a language code, such as the one a device reports, has to work out the property itself, and region suffixes or older codes like "iw" match none. Let a category give and accept its name by language code, in any letter case, with or without a region, older codes included. Reading should fall back to English when the language is unsupported or its name is empty; writing should report an unsupported language and change nothing. Existing properties and stored columns must stay as they are.

The model stores each translation in its own required string column, and the only way in is the property itself: catVocEn for English, catVocHe for Hebrew, and so on. That suits Realm, which maps properties to columns, but it suits callers badly. What a caller has at run time is a language code, and nothing in the class connects a code to a column. The knowledge that "he" means catVocHe exists only in the spelling of the property names.

I know of one caller that already works around this. The getCategoryName function in the text formatter takes a key and a category and hands both to textOf together with the prefix "CatVoc". It probably assembles an accessor name from those parts. That works as long as the key is spelled exactly like a property suffix, so whoever supplies the key has to turn a locale into such a suffix first. The model owns the columns, so it is the natural place for that translation.

The spelling matters more than it seems. A device locale can arrive as "pt-BR" or "zh_TW", and no property carries a region. Java's Locale has long reported Hebrew as "iw" and Indonesian as "in", while the columns here are catVocHe and catVocId. Norwegian can come as plain "no" where the column is catVocNb, and Filipino as "tl" where the column is catVocFil. A name built from any of these points at a property that does not exist.

There is a second gap: empty names. The init block gives every column an empty string, so an untranslated category looks like a valid category with a blank title. Reading catVocUk on such an object returns "", and the caller has to notice that and choose something else. English is the sensible substitute, and if each screen decides for itself the choices will drift apart.

So I want two operations on the model: nameFor, which takes a code and returns a name to show, and setNameFor, which takes a code and a name and stores it. Both have to resolve codes identically, otherwise a name written under "iw" could fail to come back under "iw". That points to one shared lookup rather than two separate lists of languages.

The obvious alternative is a when expression over the code. Reading would need one with a branch per column, and writing a second with the same branches as assignments. Two lists of forty-eight languages that must agree are easy to break when a language is introduced. A single map from code to a KMutableProperty1 serves both directions, since such a reference can both get and set. These references call the property accessors directly and need only the standard library, not the full Kotlin reflection library.

Going through the accessors is also right for Realm. On a managed object the accessor is what reaches the column, so nameFor reads the stored value, and setNameFor is subject to the same rule as a direct assignment: it must run inside a write transaction. I state that in its comment rather than opening a transaction inside the model, because a caller filling several languages at once will want one transaction around all of them.

The table belongs in a companion object. An instance property holding it would be treated by Realm as a column, which is exactly what must not happen here, and it would be rebuilt for each object. A static value is not part of the schema, so the set of columns stays the same and existing databases need no migration.

For letter case I prefer a map ordered by String.CASE_INSENSITIVE_ORDER over converting the input first. It compares character by character without consulting the default locale, so "ID" matches "id" even on a Turkish device, where a careless conversion to lower case gives a dotless i. It also means that suffix-style keys such as "Fil" or "Yua" resolve without special treatment.

The region is dropped by keeping what stands before the first hyphen or underscore. "zh-Hant-TW" becomes "zh" and reads catVocZh. I accept that this treats traditional and simplified Chinese alike, because there is only one Chinese column to choose from. The older codes are simply extra entries in the same table that point at the same properties, so they work for writing as well as reading.

Take a category with catVocEn set to "Animals", catVocDe set to "Tiere" and catVocUk still empty. Today a caller holding "de-AT" has no member to pass it to and must know to read catVocDe. With the lookup, nameFor("de-AT") is cut to "de" and returns "Tiere". With "uk" the property itself gives "" now and still does, while nameFor("uk") sees the empty value and returns "Animals".

An unsupported code needs a different answer in each direction. nameFor("sw") finds no column and returns "Animals", because a reader wants something to display. setNameFor("sw", "Wanyama") returns false and touches nothing, because silently writing into the English column would destroy a good name. If English is empty as well, nameFor returns the empty string; there is no better value to offer, and the result is still never null. An empty code behaves like any other unsupported one.

The properties keep their names, types and starting values, so data binding and the text formatter continue to work as they do. I leave the formatter's own path alone, since whether it should move to nameFor depends on what textOf does with missing or empty text, and that still has to be checked. The header comment should say that a new name column also needs a table entry, and the four properties with an older code, along with the English one, deserve a short comment where they are declared.

A test can work on an unmanaged instance. It should pin "de", "DE", "de-AT" and "de_AT" to the same name, each older code to the column of its modern counterpart in both directions, and the English fallback for an empty and for an unsupported language. It should also write a distinct value through every modern code and compare it with the matching property, since a table entry pointing at the wrong column compiles without complaint. Finally, a refused write should return false and leave the names alone.

@@ -3,16 +3,21 @@
  * suffixed name field, plus an image string. Realm stores each property as a column and reads and
  * writes it through the property accessors. Once an instance is managed by a Realm, changes to it
  * must happen inside a write transaction. The init block sets every field to an empty string, so a
- * new instance never holds null in a required column.
+ * new instance never holds null in a required column. Names can also be read and written by
+ * language code, through a table that pairs each code with its property; a new name column needs an
+ * entry in that table too.
  */
 package com.mivovik.learnestonianfree.realm
 
 import io.realm.RealmObject
 import io.realm.annotations.Required
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The class is open because Realm generates a proxy subclass for each model, and Realm creates
  * instances through the implicit no-argument constructor.
+ *
+ * Callers that hold a language code rather than a property use [nameFor] and [setNameFor].
  */
 open class VocabularyCategory : RealmObject() {
     /**
@@ -37,6 +42,9 @@
     var catVocDe: String
     @field:Required
     var catVocEl: String
+    /**
+     * The English name also stands in for any language that has no name of its own in [nameFor].
+     */
     @field:Required
     var catVocEn: String
     @field:Required
@@ -47,10 +55,16 @@
     var catVocFa: String
     @field:Required
     var catVocFi: String
+    /**
+     * Also reached by the code "tl", which some devices report for Filipino.
+     */
     @field:Required
     var catVocFil: String
     @field:Required
     var catVocFr: String
+    /**
+     * Also reached by "iw", the older code for Hebrew that Java locales may still report.
+     */
     @field:Required
     var catVocHe: String
     @field:Required
@@ -61,6 +75,9 @@
     var catVocHu: String
     @field:Required
     var catVocHy: String
+    /**
+     * Also reached by "in", the older code for Indonesian that Java locales may still report.
+     */
     @field:Required
     var catVocId: String
     @field:Required
@@ -83,6 +100,9 @@
     var catVocLv: String
     @field:Required
     var catVocMs: String
+    /**
+     * Also reached by "no", the general code for Norwegian.
+     */
     @field:Required
     var catVocNb: String
     @field:Required
@@ -176,4 +196,88 @@
         catVocUk = ""
         catVocVi = ""
     }
+
+    /**
+     * Returns the name for a language code such as "de", "pt-BR" or "zh_TW". Letter case and region
+     * are ignored. The English name is returned when the language has no column or its name is empty.
+     */
+    fun nameFor(languageCode: String): String {
+        val name = columnFor(languageCode)?.get(this)
+        return if (name == null || name.isEmpty()) catVocEn else name
+    }
+
+    /**
+     * Stores the name for a language code, read the same way as in [nameFor]. Returns false and
+     * changes nothing when the language has no column. On a managed instance this must be called
+     * inside a write transaction, like any assignment to a property.
+     */
+    fun setNameFor(languageCode: String, name: String): Boolean {
+        val column = columnFor(languageCode) ?: return false
+        column.set(this, name)
+        return true
+    }
+
+    /**
+     * The table is static, so Realm does not treat it as a column.
+     */
+    companion object {
+        private val NAME_COLUMNS = mapOf<String, KMutableProperty1<VocabularyCategory, String>>(
+            "af" to VocabularyCategory::catVocAf,
+            "ar" to VocabularyCategory::catVocAr,
+            "az" to VocabularyCategory::catVocAz,
+            "be" to VocabularyCategory::catVocBe,
+            "bg" to VocabularyCategory::catVocBg,
+            "cs" to VocabularyCategory::catVocCs,
+            "da" to VocabularyCategory::catVocDa,
+            "de" to VocabularyCategory::catVocDe,
+            "el" to VocabularyCategory::catVocEl,
+            "en" to VocabularyCategory::catVocEn,
+            "es" to VocabularyCategory::catVocEs,
+            "et" to VocabularyCategory::catVocEt,
+            "fa" to VocabularyCategory::catVocFa,
+            "fi" to VocabularyCategory::catVocFi,
+            "fil" to VocabularyCategory::catVocFil,
+            "fr" to VocabularyCategory::catVocFr,
+            "he" to VocabularyCategory::catVocHe,
+            "hi" to VocabularyCategory::catVocHi,
+            "hr" to VocabularyCategory::catVocHr,
+            "hu" to VocabularyCategory::catVocHu,
+            "hy" to VocabularyCategory::catVocHy,
+            "id" to VocabularyCategory::catVocId,
+            "is" to VocabularyCategory::catVocIs,
+            "it" to VocabularyCategory::catVocIt,
+            "ja" to VocabularyCategory::catVocJa,
+            "ka" to VocabularyCategory::catVocKa,
+            "kk" to VocabularyCategory::catVocKk,
+            "km" to VocabularyCategory::catVocKm,
+            "ko" to VocabularyCategory::catVocKo,
+            "lt" to VocabularyCategory::catVocLt,
+            "lv" to VocabularyCategory::catVocLv,
+            "ms" to VocabularyCategory::catVocMs,
+            "nb" to VocabularyCategory::catVocNb,
+            "nl" to VocabularyCategory::catVocNl,
+            "pl" to VocabularyCategory::catVocPl,
+            "pt" to VocabularyCategory::catVocPt,
+            "ro" to VocabularyCategory::catVocRo,
+            "ru" to VocabularyCategory::catVocRu,
+            "sk" to VocabularyCategory::catVocSk,
+            "sl" to VocabularyCategory::catVocSl,
+            "sr" to VocabularyCategory::catVocSr,
+            "sv" to VocabularyCategory::catVocSv,
+            "th" to VocabularyCategory::catVocTh,
+            "tr" to VocabularyCategory::catVocTr,
+            "uk" to VocabularyCategory::catVocUk,
+            "vi" to VocabularyCategory::catVocVi,
+            "yua" to VocabularyCategory::catVocYua,
+            "zh" to VocabularyCategory::catVocZh,
+            // Older or more general codes for languages listed above.
+            "in" to VocabularyCategory::catVocId,
+            "iw" to VocabularyCategory::catVocHe,
+            "no" to VocabularyCategory::catVocNb,
+            "tl" to VocabularyCategory::catVocFil
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+        private fun columnFor(languageCode: String): KMutableProperty1<VocabularyCategory, String>? =
+            NAME_COLUMNS[languageCode.substringBefore('-').substringBefore('_')]
+    }
 }
